When the desk queue, clinical rounds or OTP done screen restarts on its own, it is re-called with fixed changed flags. Those flags always declare one argument static: the second for the queue and rounds screens, the first for OTP done. The flags the screen was really called with are handed over at construction and then dropped. A restart can therefore claim something its caller never said. These three screens should restart with the flags of their original call, still forced to run. All other kinds should keep behaving as they do now.

The three kinds in question, 14, 17 and 27, are restart callbacks. A screen leaves one behind when it finishes composing, and the runtime invokes it later to run that screen again with the same two captured values. The last argument of such a re-call is the changed-flags word, and here it comes from a literal: `Flags.updateChangedFlags(49)` for `QueueScreen` and `roundsScreen`, `Flags.updateChangedFlags(7)` for `OtpDoneScreen`.

Those literals are not neutral. In the Compose flags word, bit 0 forces the body to run, and each argument then has three bits of its own: bits 1 to 3 for the first, bits 4 to 6 for the second. 49 is 48 plus 1, so it forces the run and also marks the second argument static. 7 is 6 plus 1, which marks the first argument static. So every restart of the queue screen states that its `Function0` can never change, whatever the original caller stated.

The right information does reach this class. `DeskScreens` and `ClinicalScreensKt` each pass their own `flags` as the int argument of the general constructor, and `OtpScreensKt` passes `changed` the same way. The constructor's comment says plainly that the int is not stored, and its body keeps only the kind and the two objects. That is the cause: the value arrives and is thrown away, and the cases fall back on a guess.

The guess matters because a composable usually decides from these bits whether to compare an argument with its remembered value. An argument marked static is not compared. If the first pass ran with uncertain flags, the screen probably made that comparison and used a slot for it; a restart that claims static probably skips it, and whatever is remembered afterwards may be read from the wrong position. I infer this from how Compose normally treats the flags, and the three screen bodies still have to be checked for it. Even without that effect, a restart should not assert more than the call it repeats.

Take the queue screen called with flags 0, meaning nothing is known about either argument. Today the restart hands 49 to `updateChangedFlags`; with the change it hands 0 | 1, which is 1, so the run is forced and no claim is made. If the caller passes 48, because its callback really is static, both versions give 49. For the OTP screen called with 48, today's restart passes 7, which marks the wrong argument and loses the true statement about the modifier; the new value is 49.

I keep the int in a private final field, `changedFlags`, and let the three cases share one small helper, `restartFlags()`, which sets bit 0 and passes the result through `updateChangedFlags`. Setting bit 0 there matters, because the callers probably pass the raw word without it, and a restart lacking it could be skipped. If a caller has set the bit already, the OR changes nothing. Keeping the call to `updateChangedFlags` leaves the normalising step where it stands today.

The obvious smaller fix is to replace 49 and 7 with 1. That would stop the false claim, but it would also discard true ones: a caller that passes 48 would get a restart treating its argument as uncertain, which is the same kind of mismatch in the other direction. Reading the Integer that `invoke` receives is no answer either, since that belongs to the restart call and not to the call that first composed the screen. Only the constructor sees the right value.

Because the field is final, every constructor has to set it. The kind 8 constructor stores its int too, although case 8 does not read it, and its comment has to say so instead of saying the int is ignored. The constructor without an int stores 0. If one of the three kinds were ever built that way, it would restart with 1, which is the safe reading of having no information. The three screens concerned all use the form with the int, so nothing changes for them on that account.

I limit the change to the three screen kinds whose literal makes a claim about an argument. The neighbouring re-call of `TextContextMenu.Content` passes 1, which only forces the run, so I leave it and the other kinds alone. No constructor signature changes, so callers compile as before. The opening comment says re-calls take their flags from a constant, and that needs an exception for 14, 17 and 27; the comments in cases 14 and 27 name the old constants and have to be rewritten.

A test should build each of the three kinds with a known int, invoke it, and check the flags that reach the screen. For kinds 14 and 17, 0 should arrive as `Flags.updateChangedFlags(1)`, where today it is the value for 49, and 48 should still arrive as the value for 49. For kind 27, 0 should give the value for 1, 6 the value for 7, and 48 the value for 49. It is also worth confirming that the three screens hand over their flags parameter untouched, because the fix is only as accurate as that int.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small Compose callbacks into one Function2, so each needs only a kind tag and two
  * captured values. Most kinds read invoke's arguments as a Composer and an Integer of changed
- * flags. They either re-call a composable with flags taken from a constant, or run a body behind
- * the same skip guard. Kinds 6 and 23 instead take a measure receiver and packed constraints and
+ * flags. They either re-call a composable or run a body behind the same skip guard. A re-call takes
+ * its flags from a constant, except in kinds 14, 17 and 27, which pass on the flags their screen
+ * was called with. Kinds 6 and 23 instead take a measure receiver and packed constraints and
  * return a measure result. Kinds 2 and 19 take an index and an entry, and kind 25 takes a canvas
  * and constraints. Kind 6 builds a kind 7 instance at measure time, so those two cases work as a
  * pair.
@@ -44,13 +45,21 @@
      * Read as o2 in invoke. The kind 8 constructor stores the Modifier here.
      */
     public final Object second;
-
-    /**
-     * Always builds a kind 8 instance and ignores the int argument. content goes to first and the
-     * modifier to second, which matches the casts in case 8.
+    /**
+     * Changed flags of the call that created this callback, or 0 when none were given. Bit 0 forces
+     * a run; each argument then has three bits, the first in bits 1 to 3 and the second in bits 4
+     * to 6. Only kinds 14, 17 and 27 read it, through restartFlags.
+     */
+    private final int changedFlags;
+
+    /**
+     * Always builds a kind 8 instance. content goes to first and the modifier to second, which
+     * matches the casts in case 8. The int argument is stored as the changed flags, which case 8
+     * does not read.
      */
     public ComposeLambdaSwitch(int i, Function1 content, Modifier modifier) {
         this.kind = 8;
+        this.changedFlags = i;
         this.second = modifier;
         this.first = content;
     }
@@ -274,9 +283,10 @@
                 TextContextMenu.Content(state2, data2, composer9, Flags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 14:
-                // Cases 14 and 17 pass flags from constant 49 and do not read the Integer
-                // argument.
-                DeskScreens.QueueScreen((DeskApi) o3, (Function0) o2, (Composer) o, Flags.updateChangedFlags(49));
+                // Cases 14, 17 and 27 restart their screen with the flags it was called with, so
+                // neither captured value is declared static unless the caller said so. The Integer
+                // argument belongs to the restart itself and is not read.
+                DeskScreens.QueueScreen((DeskApi) o3, (Function0) o2, (Composer) o, restartFlags());
                 return Unit.INSTANCE;
             case 15:
                 LayoutState layoutState = (LayoutState) o3;
@@ -311,7 +321,8 @@
                 UiComponentsKt.showAsyncContent(layoutState2, null, null, null, null, null, false, composable18, composer12, 12582912, 126);
                 return unit7;
             case 17:
-                ClinicalScreensKt.roundsScreen((Function1) o3, (Function1) o2, (Composer) o, Flags.updateChangedFlags(49));
+                // Restarts with the stored flags, as in case 14.
+                ClinicalScreensKt.roundsScreen((Function1) o3, (Function1) o2, (Composer) o, restartFlags());
                 return Unit.INSTANCE;
             case 18:
                 Function0 handler = (Function0) o3;
@@ -513,9 +524,9 @@
                 StepComposables.FormStatusChip(value, localized4, localized5, "handover.result", null, composer19, 3072, 16);
                 return unit12;
             case 27:
-                // Re-invokes OtpDoneScreen with flags from constant 7 and does not read the
-                // Integer argument.
-                OtpScreensKt.OtpDoneScreen((Function0) o3, (Modifier) o2, (Composer) o, Flags.updateChangedFlags(7));
+                // Re-invokes OtpDoneScreen with the stored flags, as in case 14, and does not read
+                // the Integer argument.
+                OtpScreensKt.OtpDoneScreen((Function0) o3, (Modifier) o2, (Composer) o, restartFlags());
                 return Unit.INSTANCE;
             case 28:
                 LayoutState layoutState3 = (LayoutState) o3;
@@ -568,19 +579,31 @@
     }
 
     /**
-     * General constructor; the int argument is not stored.
+     * Flags for re-calling a screen on restart: the ones it was called with, plus bit 0 so that the
+     * screen runs instead of being skipped.
+     */
+    private int restartFlags() {
+        return Flags.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * General constructor; the int argument holds the changed flags of the composable that creates
+     * this callback.
      */
     public ComposeLambdaSwitch(byte b, int i, Object o, Object o1) {
         this.kind = b;
+        this.changedFlags = i;
         this.first = o;
         this.second = o1;
     }
 
     /**
-     * Case 6 uses this form to build its kind 7 partner. It stores the values in the order given.
+     * Case 6 uses this form to build its kind 7 partner. It stores the values in the order given
+     * and leaves the changed flags at 0.
      */
     public ComposeLambdaSwitch(Object o, Object o1, byte b) {
         this.kind = b;
+        this.changedFlags = 0;
         this.first = o;
         this.second = o1;
     }
